A class record can come back from the server with its id filled in under only one of its two names, either cls_Id or class_Id. Code that reads the other name then gets 0 instead of the real id. Asking for the class id should return the real id whichever name carried it.

The holder keeps cls_Id and class_Id as two independent ints. Each getter returns only its own field, and the comment states that setting one never changes the other. A record can probably be filled under either name: staff classes are fetched as a list of these objects by getStaffClasses, and a list adapter reads them. If the payload sets only cls_Id, getClass_Id returns the int default of zero. An unset id and a real id of zero cannot be told apart, so the caller silently works with class 0.

For example, with cls_Id = 12 and class_Id never set, getClass_Id returns 0 today and getCls_Id returns 12. After the fix both return 12. With class_Id = 7 and cls_Id unset, getCls_Id returns 0 today and 7 afterwards.

One option is keeping the two fields in step through the setters. That would not cover records built by a deserializer, which probably writes the fields directly and never calls a setter. So I put the fallback in the two getters: each returns its own field when it is non-zero and otherwise returns the other field. Stored values stay as they are, and the setters keep writing only their own field. Nothing that a server or a saved form relies on changes.

There are a few edge cases. If both fields are set, each getter still returns its own value, so callers that set them deliberately and differently see no change. If both are zero, both getters still return 0. The field comment about the two ids, and the class header that promises no derived values, both become inaccurate and need rewording. A test should set only one field and check that both getters return it, set both to different values and check that each getter keeps its own, and leave both unset and expect 0.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one class record. Each private field has a getter and a setter that
- * read or write it directly, with no checks, copies or derived values, so the order of calls does
+ * read or write it directly, with no checks or copies, except that the two class id getters fall
+ * back on each other (see cls_Id). Setters never touch another field, so the order of calls does
  * not matter. A new instance has every int field at zero and every String field null until a
  * setter runs.
  */
@@ -18,8 +19,9 @@
     private int status;
     private int classType_Id;
     /**
-     * cls_Id and class_Id are separate ints with separate accessors, and setting one never changes
-     * the other.
+     * cls_Id and class_Id are separate ints with separate setters, and setting one never changes
+     * the other. A record may carry the class id under either name, so each getter falls back on
+     * the other field while its own field is zero; if both are set, each getter keeps its own.
      */
     private int cls_Id;
     private int class_Id;
@@ -94,7 +96,7 @@
     }
 
     public int getCls_Id() {
-        return cls_Id;
+        return cls_Id != 0 ? cls_Id : class_Id;
     }
 
     public void setCls_Id(int cls_Id) {
@@ -102,7 +104,7 @@
     }
 
     public int getClass_Id() {
-        return class_Id;
+        return class_Id != 0 ? class_Id : cls_Id;
     }
 
     public void setClass_Id(int class_Id) {
